SecurityQuestionsFragment has no clean way to run setup that depends on its Hilt component being ready. The component is fetched once inside onAttach, but nothing outside this base can learn when that has happened, short of reading the public `injected` flag and re-checking it later. Code that is set up right after the fragment is created, before it is attached, has nowhere to put such work. I would like to hand over work that runs exactly once, right after the component has been fetched, or at once if it already has been. I would also like a plain way to ask whether the component is ready.

The base already does the hard part. Both onAttach overloads call ensureComponentManager and then run the same block: if `injected` is false, set it to true, call e() to get the component, cast it to OptionMenuMarker and the fragment to SecurityQuestionsFragment, and touch the component with getClass. The comment in those blocks says nothing is injected and only the component's type and presence are checked. So the moment when the component "is ready" is well defined: it is the first time either overload reaches that block.

What is missing is any way for other code to act on that moment. The only trace it leaves is the public boolean `injected`. A caller that builds the fragment and wants to do some work once Hilt has its component can only poll that field. Before attach there is no hook at all. The block is also written out twice, once per overload. So the place where a hook would go would have to be written twice as well.

I want two small entry points. The first, runWhenComponentReady(Runnable), runs the action at once if the component has already been fetched. Otherwise it queues the action, and the action runs at the end of the first injection, in the order the actions were registered. The second, isComponentReady(), returns `injected`, so callers stop reading the field directly. The field itself stays public and keeps its meaning, because a subclass such as HiltSecurityQuestionsBase may rely on it.

To make the hook fire from one place, I move the duplicated block into a private method, injectOnce. It returns early when `injected` is set, sets the flag, performs the same e() call, casts and getClass as today, and then drains the queue. Both onAttach overloads end with ensureComponentManager followed by injectOnce. The mismatch check in onAttach(Activity) stays where it is, before ensureComponentManager. The order of calls within each overload stays the same: super.onAttach, the check where there is one, the wrapper, then the component.

I considered a protected, overridable method that is called after injection, instead of a queue. It would be simpler, but only a subclass could use it, and the subclass would have to exist. The point here is to let whoever holds a fragment reference defer work until attach. A queue of Runnables does that, and a subclass can still register its work from a constructor or an initializer. I also considered listening through the fragment lifecycle. But lifecycle events are not tied to the exact moment e() succeeds, and the Hilt timing is what matters.

The flag behaviour across the two overloads needs care. For an activity host, Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), as the comment on `injected` explains. So injectOnce first runs inside the Activity overload and drains the queue there. The outer call in onAttach(Context) then sees `injected` true and returns. Actions therefore run exactly once per fragment instance, during the first attach, for both activity and non-activity hosts. That matches the "once, guarded by injected" wording in the class comment, which I extend to mention the queued actions.

Draining needs one more detail. An action may itself call runWhenComponentReady. If I iterated the live list while an action added to it, the loop would fail. So injectOnce copies pendingComponentActions into a local ArrayList and clears the field before running anything. Because `injected` is already true at that point, a nested registration takes the immediate path and runs inline instead of adding to the list. The queue ends empty after the first attach and is never used again. That is also why keeping it as a final field costs nothing afterwards.

Errors keep today's shape. `injected` is set before e() is called, as the comment on the field says. So if the cast to OptionMenuMarker throws, the flag stays true, exactly as now, and the queued actions are simply not run. If an action throws, the exception propagates out of onAttach, and the actions queued after it do not run. They are gone from the field by then, so a later attach will not replay them. I accept that: running half a queue twice would be worse. runWhenComponentReady rejects a null action with a NullPointerException at registration. Otherwise the failure would surface later inside onAttach, far from the caller that caused it.

Threading follows the rest of the fragment. onAttach runs on the main thread, and the queue is a plain ArrayList with no lock. The lock and the volatile field in this class guard only the lazy FragmentComponentManager in e(), and I leave that untouched. I document that registration belongs on the main thread rather than adding synchronisation that nothing else here needs. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Two examples. First, a caller creates the fragment and calls runWhenComponentReady(a) and then runWhenComponentReady(b) before it is added. Today there is nothing to call. With the new lines, pendingComponentActions holds [a, b], isComponentReady() returns false, and when the fragment attaches to an activity, onAttach(Activity) reaches injectOnce. There e() is called, then a runs, then b, and the list is left empty. Second, a caller registers c after attach. `injected` is already true, so c runs immediately inside runWhenComponentReady, and isComponentReady() returns true.

A test should pin down several things. Actions registered before attach run once, in order, and only after e() has returned. With an activity host, the nested onAttach(Activity) call does not make them run twice. An action registered from inside another action runs inline. An action registered after attach runs synchronously. A null action throws at registration. Reattaching to a different activity should still fail with the same "onAttach called multiple times with different Context!" message.

@@ -2,7 +2,8 @@
  * Hilt base for SecurityQuestionsFragment: it wraps the host context in a FragmentContextWrapper
  * and creates the FragmentComponentManager lazily under a lock. getContext and the layout inflater
  * hand out the wrapper, so views and lookups see the Hilt context. Both onAttach overloads create
- * the wrapper first and then fetch the component once, guarded by injected.
+ * the wrapper first and then fetch the component once, guarded by injected; actions queued with
+ * runWhenComponentReady before that moment run right after the component has been fetched.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SecurityQuestionsHiltBase extends LocaleFragment implements le.b_2 {
 
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -29,18 +33,17 @@
      * an activity host, so without this flag the block would run twice per attach.
      */
     public boolean injected = false;
+    /**
+     * Work queued by runWhenComponentReady before the component was fetched; drained once by
+     * injectOnce and left empty afterwards.
+     */
+    private final List<Runnable> pendingComponentActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component's type and presence are checked.
-            OptionMenuMarker component = (OptionMenuMarker) e();
-            SecurityQuestionsFragment fragment = (SecurityQuestionsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -53,13 +56,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component's type and presence are checked.
-            OptionMenuMarker component = (OptionMenuMarker) e();
-            SecurityQuestionsFragment fragment = (SecurityQuestionsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,6 +72,48 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs action once the Hilt component has been fetched for this fragment. Before the first
+     * attach the action is queued and runs at the end of onAttach, in registration order; once
+     * the component is ready it runs immediately. Call from the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingComponentActions.add(action);
+    }
+
+    /** Returns true once onAttach has fetched the component for this fragment. */
+    public final boolean isComponentReady() {
+        return injected;
+    }
+
+    /**
+     * Fetches the component the first time it is called and then runs the queued actions. The
+     * queue is copied and cleared first, so an action that registers another one sees injected
+     * set and runs it at once instead of adding to the list being drained.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected; only the component's type and presence are checked.
+        OptionMenuMarker component = (OptionMenuMarker) e();
+        SecurityQuestionsFragment fragment = (SecurityQuestionsFragment) this;
+        component.getClass();
+        List<Runnable> actions = new ArrayList<>(pendingComponentActions);
+        pendingComponentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void ensureComponentManager() {
